Past due delinquency starts for every open policy period, and for the account itself, once the target is eligible and not already past due. There is no way to ignore small balances, so a policy period that is a few cents behind gets a full delinquency process. That process is then ended almost at once by the plan's exit threshold as soon as anything is paid. Deployments need to set a minimum amount that a target's delinquent amount must exceed before past due delinquency starts. When no minimum is configured, behaviour must stay exactly as it is today.

Today `discoverPastDueDelinquencies` walks the account's open policy periods and then the account. It collects every target for which `isNewPastDue` holds. That predicate asks only two things: the target has no active past due process, and `isEligibleToStartDelinquency()` is true. The amount owed plays no part. The collected targets go to the event handler's `beforeStartDelinquencyProcessing` and each gets `startDelinquency(TC_PASTDUE)`.

The exit side does look at money. `onChargesPaid` compares `getDelinquentAmount()` against the plan's exit threshold, or exits once the amount is no longer positive. So a target with a tiny delinquent amount enters delinquency with no check on the amount, and then usually leaves again on the next payment. The asymmetry is the gap. Entry should be able to look at the same amount that exit looks at.

I want an entry threshold for past due delinquency, held by the extension itself. The alternative the code suggests is the plan: `process.getDelinquencyPlan()` only exists once a process has been started, and at discovery time there is no process yet. The plan cannot tell us whether to start one. Reading a plan threshold off the target would mean calling members I cannot confirm exist on `DelinquencyTarget`. A value owned by the extension needs nothing beyond what the file already uses: `getDelinquentAmount()` on the target and `MonetaryAmountsInternal.isLessThanOrEqualTo`.

The comparison mirrors the exit rule on purpose. Exit fires when the delinquent amount is less than or equal to the exit threshold, so entry is refused under the same condition and a target has to be strictly above the threshold to start. If the entry threshold matches the exit threshold, a process never starts for a target that would qualify to exit straight away. A null threshold means no limit, just as a null exit threshold falls back to a plain positivity test.

To configure it, I keep the public no-argument constructor, because the plugin registry probably instantiates the class that way. That constructor delegates with a null threshold, so the registered plugin behaves exactly as before. A second constructor takes the `MonetaryAmount`, which a subclass or a wiring layer can pass in. A getter exposes the configured value. The field is final; there is no setter, so the value cannot change between two discovery passes.

`isNewPastDue` is currently `private static`. It has to read the instance's threshold, so it becomes a private instance method. Its only caller is the instance method `discoverPastDueDelinquencies`, and the method is private, so no other file depends on it being static. I add the amount test as the last conjunct, through a small helper. That way `getDelinquentAmount()` is read only for targets that already pass the existing two checks, and the short-circuit order of those checks is untouched. The class Javadoc currently says delinquency starts for each target "that is eligible and not yet delinquent". That becomes incomplete, so it gains a sentence about the optional threshold. The discovery method gets a short doc comment saying the same thing where callers will look.

Two examples, with a threshold of 50 in the account's currency. A policy period that is eligible, has no active past due process and owes 30 starts delinquency under the present lines. Under the new lines `isLessThanOrEqualTo(30, 50)` is true, so the period is skipped and never reaches `beforeStartDelinquencyProcessing`. The same period owing 50 is also skipped, since the comparison includes equality. At 80 it starts as today. With the default constructor the helper returns true immediately, and every target that starts now still starts.

Edge cases. The account and its policy periods are judged independently, so a small period balance can be skipped while the account, if it owes more, still starts. If every target is filtered out, the list is empty and the event handler is not called; that follows from the existing `isEmpty` guard. Currency is a real concern. The threshold is a single `MonetaryAmount`, and `isLessThanOrEqualTo` probably refuses amounts in different currencies. A deployment with accounts in several currencies would need to leave the threshold unset or configure per currency elsewhere. I note this rather than invent a conversion. I do not add a null check on the delinquent amount, because `onChargesPaid` already treats it as always present.

A test should construct the extension with a threshold and an eligible target owing below, at and above it. It should assert that only the last is returned from `discoverPastDueDelinquencies`, and that `beforeStartDelinquencyProcessing` receives only that target. A second case should use the no-argument constructor with a small nonzero balance and assert that delinquency still starts. This pins down that the default is unchanged. A third case should confirm that an already delinquent target is still skipped whatever its amount.

@@ -23,11 +23,33 @@
 /**
  * Default delinquency extensions: past due delinquency starts for each of the account's open
  * policy periods, and for the account itself, that is eligible and not yet delinquent; it ends
- * once payments bring the target's delinquent amount down to the plan's exit threshold. Held
+ * once payments bring the target's delinquent amount down to the plan's exit threshold. When an
+ * entry threshold is configured, a target starts past due delinquency only if its delinquent
+ * amount is above that threshold, mirroring the exit rule. Held
  * events move forward by the time the process was held. Collateral compliance starts or ends no
  * delinquency: the typelist has no reason for it.
  */
 public class DelinquencyProcessExtensionsImpl implements IDelinquencyProcessExtensions {
+
+  private final MonetaryAmount pastDueEntryThreshold;
+
+  /** Starts past due delinquency for any eligible target, whatever its delinquent amount. */
+  public DelinquencyProcessExtensionsImpl() {
+    this(null);
+  }
+
+  /**
+   * Starts past due delinquency only for eligible targets whose delinquent amount is above the
+   * given threshold; a null threshold puts no limit on the amount.
+   */
+  public DelinquencyProcessExtensionsImpl(MonetaryAmount pastDueEntryThreshold) {
+    this.pastDueEntryThreshold = pastDueEntryThreshold;
+  }
+
+  /** The amount a target's delinquent amount must exceed for past due delinquency to start, or null. */
+  public MonetaryAmount getPastDueEntryThreshold() {
+    return pastDueEntryThreshold;
+  }
 
   public void onChargesPaid(DelinquencyProcess process, List<Charge> charge) {
     if (!DelinquencyReason.TC_PASTDUE.get().equals(process.getReason())) {
@@ -56,6 +78,10 @@
     }
   }
 
+  /**
+   * Starts past due delinquency for each open policy period and for the account that is eligible,
+   * not yet past due and, when an entry threshold is set, owes more than that threshold.
+   */
   public List<DelinquencyProcess> discoverPastDueDelinquencies(Account accountDetails) {
     List<DelinquencyTarget> targets = Lists.newArrayList();
     for (PolicyPeriod policyPeriod : accountDetails.getOpenPolicyPeriods()) {
@@ -80,7 +106,17 @@
     return null;
   }
 
-  private static boolean isNewPastDue(DelinquencyTarget target) {
-    return target.getActiveDelinquencyProcesses(DelinquencyReason.TC_PASTDUE.get()).isEmpty() && target.isEligibleToStartDelinquency();
+  private boolean isNewPastDue(DelinquencyTarget target) {
+    return target.getActiveDelinquencyProcesses(DelinquencyReason.TC_PASTDUE.get()).isEmpty() && target.isEligibleToStartDelinquency()
+        && exceedsEntryThreshold(target);
+  }
+
+  /** True when no entry threshold is set, or the target's delinquent amount is above it. */
+  private boolean exceedsEntryThreshold(DelinquencyTarget target) {
+    if (pastDueEntryThreshold == null) {
+      return true;
+    }
+    MonetaryAmount delinquent = target.getDelinquentAmount();
+    return !MonetaryAmountsInternal.isLessThanOrEqualTo(delinquent, pastDueEntryThreshold);
   }
 }
